Following an earphone setting without sending a command works for music info, but not for play status, equaliser, sound settings, close time or touch assignments. For those, an observer has to issue the matching query, and every new subscription sends that query again, even when the screen only wants to hear about changes. We want passive listening for each of these states, including touch assignments narrowed to single, double, three or long. Listening must write nothing, and must also pick up replies caused by requests made elsewhere. Existing requests and listeners must keep behaving as they do today.

The client has two ways of looking at incoming data. A request such as getPlayStatus asks the sender for a command, and the result is filtered down to the reply type it cares about. musicInfoStream takes the other route: it goes straight to the subject on bleNotify, filters for MusicInfo and never touches the sender. The second form suits a screen that just wants to stay current, and play status, equaliser, sound, close time and touch have nothing like it.

The cost of that gap is stated at the top of the class: nothing is sent until an observable is subscribed, and each subscription sends the command again. So a widget that wants to show whether music is playing has to subscribe to getPlayStatus, and it writes a query to the earphone purely as a side effect of wanting to listen. Three widgets mean three identical writes. Resubscribing each time a view comes back means one more write each time.

The information itself already reaches the client. Whatever bleNotify publishes on its subject reaches every open request and every stream, so a GetPlayStatus that arrives for any reason is there to be picked up. What is missing is a public way to pick it up without going through a command. That makes this an addition at the edge of the class and not a change to how commands are written or how bytes are parsed.

Take the frame 57 58 06 06 01 25, which decodes to GetPlayStatus(1). If it is passed to notify today while nobody has a getPlayStatus subscription open, no public observable delivers it as a play status. To receive it, a caller must first subscribe to getPlayStatus, which hands a query to the write consumer. With a passive play status listener open, the same frame gives GetPlayStatus(1) to that listener and the write consumer is not called at all.

The equaliser shows the sharing side of it. The frame 57 58 08 09 00 0C 18 BF decodes to an EqData whose data is -12, 0, 12. The request that saves equaliser data filters on EqData, so one screen that saves a curve sees that answer. A second screen that only displays the curve has to send a query of its own to see the same value. With a passive EqData listener, the display receives -12, 0, 12 from the first screen's exchange and adds no traffic.

I give each state its own named method and do not expose the raw subject or a public generic one. Callers then get a typed Observable and need not know which reply class belongs to which setting, which is how musicInfoStream already reads. Behind them sits one small private helper that applies ofType to the subject. The new methods would otherwise repeat the same type check and cast nine times, and ofType does both in one operator that RxJava already provides.

musicInfoStream keeps its present body. Moving it onto the helper would give the same items, but it works today, and rewriting it adds nothing for anyone who wants to follow a setting. The helper sits right below it, so a later cleanup is easy to do if someone wants a single shape.

An alternative would be to share the requests, so that several subscribers to the same query cause only one write. I decide against it. It changes when commands go out for existing callers, it needs a rule for when a fresh query is due, and a pure listener would still trigger at least one write. Keeping asking and listening apart leaves requests exactly as they are and lets the caller choose when a query is worth sending.

Touch needs a little more than a type check. Single, double, three and long assignments all come back as Touch, and setLongTouch already tells its reply apart by comparing touchType with TouchType.Long. I offer one listener for every Touch and four narrowed ones that make the same comparison. A settings row for the long press then never has to skip over a report about the double tap: a Touch whose touchType is Double reaches the general listener and the double one, and the other three stay silent.

Queries and setters do not always share a reply type, and the comments have to be honest about that. The setter for close time filters on SetCloseTime, while the new listener follows GetCloseTime, so it reports the answers to the closeTime query and not the setter's confirmation. Play status and the equaliser preset have the same split. I keep the streams on the query type and do not merge the two, because a confirmation may well carry only success or failure, and mixing the types would force callers to work with Any. The sound settings, EqData and Touch use one type for both directions, so their listeners see both.

A passive listener has no starting value. It says nothing until a matching item is published, which is right for following changes but easy to trip over on a fresh screen. The intended pattern is to open the listener first and then subscribe once to the query; the reply then arrives in both places. I put that advice on the helper's comment instead of adding a hidden initial query, since a hidden query would bring back the very write this is meant to avoid.

I also leave repeated values alone. If the earphone reports the same setting twice, the listener emits twice. Dropping repeats looks tempting, but EqData carries an array, and equality on it probably does not compare contents, so the filter would act differently from one setting to the next. Callers who want only real changes can compare the fields they care about. As with musicInfoStream, the subject is read when the method is called, so a listener obtained earlier stays with the bleNotify it was created from.

Compatibility is simple because nothing existing changes signature or body. The repository still creates the client, installs its consumer through setWrite and feeds bytes to notify in the same way. The one existing text that needs attention is the class comment: its statement that each subscription sends the command again has to say that the stream methods are an exception, otherwise a reader would expect a write from the new ones.

Tests should pin the absence of writes first: install a recording consumer, subscribe to each new listener, and check that nothing is recorded. Then feed the play status frame and expect GetPlayStatus(1), and feed the equaliser frame and expect -12, 0, 12. A third case should open a listener and a getPlayStatus request together and check that one reply reaches both while only one command is recorded. The touch listeners need a frame of one type, with a check that the general listener and the matching narrowed one emit and the others do not.

@@ -4,7 +4,9 @@
  * subject and keeps only the reply type it expects. Incoming bytes enter through notify and go to
  * bleNotify, and whatever it publishes on its subject reaches every open request and every stream
  * observable. Nothing is sent until an observable is subscribed, and each subscription sends the
- * command again, so setWrite has to be called before a request method.
+ * command again, so setWrite has to be called before a request method. The methods whose names end
+ * in Stream are the exception: they send nothing and only listen, so they can stay open while
+ * requests come and go.
  */
 package com.calrano.earphonesdk
 
@@ -122,6 +124,15 @@
     }
 
     /**
+     * Passive listener for GetPlayStatus: nothing is written. It receives the replies to
+     * getPlayStatus, whoever asked, and any GetPlayStatus that arrives without a request. The
+     * confirmation of setPlayStatus is a SetPlayStatus and is not part of this stream.
+     */
+    fun playStatusStream(): Observable<GetPlayStatus>{
+        return stream(GetPlayStatus::class.java)
+    }
+
+    /**
      * Built the same way as setPlayStatus, so a Previous that arrives for any reason after
      * subscription is emitted too.
      */
@@ -204,6 +215,22 @@
         }.filter {it is EqData}.flatMap {Observable.just(it as EqData)}
     }
 
+    /**
+     * Passive listener for the selected equaliser. It follows GetEq only; setEq is confirmed with
+     * a SetEq, which does not show up here.
+     */
+    fun eqStream(): Observable<GetEq>{
+        return stream(GetEq::class.java)
+    }
+
+    /**
+     * Passive listener for the equaliser curve. getEqData and setEqData both answer with EqData,
+     * so a curve saved elsewhere in the app is seen here as well.
+     */
+    fun eqDataStream(): Observable<EqData>{
+        return stream(EqData::class.java)
+    }
+
     fun setBleName(name: String): Observable<SetName>{
         return write {
             Single.just(
@@ -304,6 +331,36 @@
     }
 
     /**
+     * Passive listener for Sound. As with the three sound streams below, the query and the setter
+     * share one reply type, so the answers to both arrive here and nothing is written.
+     */
+    fun soundTypeStream(): Observable<Sound>{
+        return stream(Sound::class.java)
+    }
+
+    /**
+     * Receives every SoundOpen, from the soundOpen query as well as from setSoundOpen.
+     */
+    fun soundOpenStream(): Observable<SoundOpen>{
+        return stream(SoundOpen::class.java)
+    }
+
+    /**
+     * Receives every SoundVolume. This is the volume of the sound feature; volumeStream follows
+     * the Volume type instead.
+     */
+    fun soundVolumeStream(): Observable<SoundVolume>{
+        return stream(SoundVolume::class.java)
+    }
+
+    /**
+     * Receives every SoundFollowMusic, from the query as well as from the setter.
+     */
+    fun soundFollowMusicStream(): Observable<SoundFollowMusic>{
+        return stream(SoundFollowMusic::class.java)
+    }
+
+    /**
      * Unlike the sound pairs, the query and setCloseTime filter on different types, GetCloseTime
      * and SetCloseTime, so their replies stay apart.
      */
@@ -321,6 +378,14 @@
                     it.setCloseTime(minute)
             )
         }.filter {it is SetCloseTime}.flatMap {Observable.just(it as SetCloseTime)}
+    }
+
+    /**
+     * Passive listener for GetCloseTime. A SetCloseTime confirmation is a different type and does
+     * not pass; subscribe to closeTime after setting it to have the new value reported here.
+     */
+    fun closeTimeStream(): Observable<GetCloseTime>{
+        return stream(GetCloseTime::class.java)
     }
 
     fun setSleepMode(open: Boolean): Observable<SetSleepMode>{
@@ -408,6 +473,42 @@
     }
 
     /**
+     * Passive listener for every Touch, whatever its touchType. It receives the replies to the
+     * touch query and to all four set touch methods. The streams below narrow it to one type.
+     */
+    fun touchStream(): Observable<Touch>{
+        return stream(Touch::class.java)
+    }
+
+    /**
+     * Only the Touch items that describe the single touch.
+     */
+    fun singleTouchStream(): Observable<Touch>{
+        return touchStream().filter { it.touchType == TouchType.Single }
+    }
+
+    /**
+     * Only the Touch items that describe the double touch.
+     */
+    fun doubleTouchStream(): Observable<Touch>{
+        return touchStream().filter { it.touchType == TouchType.Double }
+    }
+
+    /**
+     * Only the Touch items that describe the three touch.
+     */
+    fun threeTouchStream(): Observable<Touch>{
+        return touchStream().filter { it.touchType == TouchType.Three }
+    }
+
+    /**
+     * Only the Touch items that describe the long touch.
+     */
+    fun longTouchStream(): Observable<Touch>{
+        return touchStream().filter { it.touchType == TouchType.Long }
+    }
+
+    /**
      * The reply type is GemeMode as named. This getter, setGameMode and gameModeStream all filter
      * on it, so all three receive the same items.
      */
@@ -452,6 +553,16 @@
      */
     fun musicInfoStream(): Observable<MusicInfo> {
         return bleNotify.subject.doOnNext {  }.filter{it is MusicInfo}.flatMap { Observable.just(it as MusicInfo) }
+    }
+
+    /**
+     * Listens on the subject for one reply type without writing a command. The subject is read
+     * when this is called, so the result stays with the bleNotify of that moment. No query is
+     * sent for a starting value: a caller that needs one subscribes to the stream first and then
+     * to the matching request. Repeated values are passed on as they arrive.
+     */
+    private fun <T : Any> stream(type: Class<T>): Observable<T>{
+        return bleNotify.subject.ofType(type)
     }
 
     /**
